The main-window check relies on the `texts` helper, which is meant to collect only visible text. It should skip views that are invisible or gone, views inside a hidden parent, views with zero height and views with empty text, and it should keep document order through nested groups. Today nothing checks any of these filter rules. The launch test only asks whether one title is among the collected texts, so a helper that also picked up hidden or empty labels would still pass and quietly distort the printed output. I want the helper's filtering pinned by its own case.

The `texts` helper walks a view tree recursively. It adds a view's text only when four conditions hold together: `isShown()` is true, `getHeight()` is above zero, the view is a `TextView`, and its text has a length above zero. After that it descends into the children of any `ViewGroup` in index order. The comment beside it says that collapsed views are skipped and that children are visited in order. Both claims are reasonable, but nothing exercises them.

The only caller in the launch test uses the result in two ways. The `waitFor` condition is a `contains("拳皇97")` check, and the result is also printed. A containment check tells me nothing about what else is in the list. If someone dropped the `isShown()` test, or changed `> 0` to `>= 0` on the height, the launch test would still pass. The printed "Main window shows" line would then contain labels that are not on screen, and no assertion would catch it. That is the gap. The filter is the part of the helper most likely to be edited, and it is also the part that no test pins.

I want a small, deterministic tree where every branch of the condition is hit and the expected output is an exact list. The tree is a vertical `LinearLayout` holding the following children, in order:
- a visible label "first"
- an `INVISIBLE` label
- a `GONE` label
- a visible label with empty text
- a visible label forced to zero height with `setHeight(0)`
- a `GONE` inner group that holds a visible label
- a visible inner group holding "nested"
- a final visible label "last"

The exact expected result is the list of "first", "nested" and "last". The inner gone group checks that a child that is visible itself but sits under a gone parent is dropped. The nested group checks the recursion and the ordering.

The tree has to be attached to a window, because `isShown()` returns false for a view whose parent chain ends in null. A detached layout would give an empty list for every case and prove nothing. So I build a plain `android.app.Activity` with `Robolectric.buildActivity(...).setup()`, set the column as its content view, and then measure and lay out the decor view at 480 by 800 with exact specs, as the launch test already does. This does not depend on `ActivityMain` or `startApp()`. The helper test stays fast and fails only when the helper itself changes.

I call `texts` on the column rather than on the decor view. The decor of a plain activity can carry a title bar whose label depends on the app's theme. Starting at the decor would make the expected list depend on that, and I want the case about the filter alone.

Now two inputs under the present helper. For the "first" label, the view is shown and laid out with a positive height, so it is kept. For the zero-height label, `isShown()` is true and the text is non-empty, but `getHeight()` is 0, so the `> 0` check drops it. The `INVISIBLE` label still occupies space, so its height is positive, but `isShown()` is false and it is dropped. This is the case that separates the visibility check from the height check. The `GONE` label fails both checks. The empty label fails only the length check. Today's code already produces exactly "first", "nested", "last", so the new case passes against the current helper. That is the point: it locks in today's behaviour. If the visibility check were lost, the result would grow to include "invisible" and the assertion would fail.

I add a small static `label` factory that creates a `TextView` with a given text and visibility. This keeps the tree readable and follows the file's style of static helpers next to the tests. The two new imports, `android.app.Activity` and `android.widget.LinearLayout`, go in their sorted places among the existing Android imports.

One edge case is `setHeight(0)`. It sets both the minimum and the maximum height in pixels, so the measured height should come out as 0 as long as the default text view style sets no background minimum. That is probably true for a plain `TextView`, and the case would flag it if not.

Nothing in the existing launch test changes. Its assertions, the screenshot, and the refused-launch service checks all stay as they are. The helper itself is not touched, so its comment stays true. The change only adds a case that states exactly what the comment promises.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -80,4 +82,44 @@
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return texts;
 	}
+
+	@Test
+	public void textsSkipsHiddenCollapsedAndEmptyViews() {
+		// The tree must hang in a window: a detached view is never shown, so every case would
+		// yield nothing and prove nothing.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(label(activity, "first", View.VISIBLE));
+		column.addView(label(activity, "invisible", View.INVISIBLE));
+		column.addView(label(activity, "gone", View.GONE));
+		column.addView(label(activity, "", View.VISIBLE));
+		TextView flat = label(activity, "flat", View.VISIBLE);
+		flat.setHeight(0);
+		column.addView(flat);
+		// a visible label under a gone parent is not shown either
+		LinearLayout hiddenGroup = new LinearLayout(activity);
+		hiddenGroup.setVisibility(View.GONE);
+		hiddenGroup.addView(label(activity, "inside gone group", View.VISIBLE));
+		column.addView(hiddenGroup);
+		LinearLayout nested = new LinearLayout(activity);
+		nested.addView(label(activity, "nested", View.VISIBLE));
+		column.addView(nested);
+		column.addView(label(activity, "last", View.VISIBLE));
+		activity.setContentView(column);
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		// Collected from the column rather than the decor view, so a themed title bar cannot
+		// change the expected list.
+		assertEquals(List.of("first", "nested", "last"), texts(column));
+	}
+
+	private static TextView label(Activity activity, String text, int visibility) {
+		TextView label = new TextView(activity);
+		label.setText(text);
+		label.setVisibility(visibility);
+		return label;
+	}
 }
